The search screen can get stuck or lose its place. If a new search fails while earlier results are still held, the progress indicator keeps turning, the results stay hidden and nothing says what went wrong. Those results should come back with a brief message giving the reason, and a failure that happens while results are on screen should give the same message. Recent searches should be visible only when there are no results. After the screen is recreated, for example by rotation, the last finished outcome, including any error, should be shown again.

I start from what the user sees below the search field: the progress indicator, the result grid, the recent searches and the error layout. Today each callback except onItemSelected flips some of these four views by itself. The loading branch of onItemRemoved sets all four, showState sets all four in a different way, and code 1 of onDataChanged sets three of them, plus the history only under a condition. No field records which combination is current, so no callback can tell what it is interrupting.

The worst consequence is in onItemChanged. Codes 1 and 3 call showState only when the adapter is uninitialised or its itemCount is 0. The intent is sound, since an error page should not wipe out results the user already has. But onItemRemoved code 1 has by then hidden the grid and shown the progress indicator, and the failure branch does nothing to reverse that when the adapter still holds items.

Take an adapter with 8 items and a new search. Under the present lines, onItemRemoved(1) hides the grid, the error layout and the history, and shows progress. Then onItemChanged(1) arrives, itemCount is 8, the condition is false, and only checkConnection runs. The user is left with a turning indicator and a hidden grid until some other callback happens to change it. Code 3 is worse, because in that case nothing runs at all.

With the new lines the same sequence ends differently. The loading branch records LOADING, and the failure finds hasResults true with LOADING current, so it renders CONTENT. The grid is shown, progress is hidden and the history stays hidden. A toast carries the no_internet text, or error_generic for code 3, and checkConnection still runs after code 1 as it does now.

I could have patched this by adding a show and a hide to the two failure branches. That would fix the one symptom and leave a further partial copy of the visibility rules. Since the cause is that nobody owns the combination, I prefer one private enum of possible screens and one render function that sets all four views for each of them. The callbacks then only say which screen they want.

The failure without results must not change. With itemCount 0, or before the adapter is assigned, codes 1 and 3 still bring up the full error layout with the same strings, and code 2 still shows no_results whatever the adapter holds. The string choice keeps its current shape, including the generic text as the fallback, so every message a user can read today stays the same.

I return to CONTENT only if loading is what the failure interrupted. A failure can also arrive while results are already on screen, probably when a further page fails to load, and there the views need no change. If the no-results page is up, a late failure should not swap it for old results either. In both situations the toast is enough, and the views stay as they are.

Repeated failures need some care, because a user scrolling without a connection could trigger several in a row and toasts queue up. Keeping a reference to the last one and cancelling it before showing the next means that only the newest message stays up. Whether checkConnection already tells the user something of its own still has to be checked; if it does, the two messages should at least agree.

The recent searches have a smaller flaw of the same origin. Code 1 of onDataChanged shows the history when itemCount is 0 but never hides it otherwise. If the history is visible and code 1 comes with 5 items without a loading step in between, both lists are visible. The new CONTENT branch decides both ways: 0 items shows the history, 5 items hides it. The grid itself is shown in either case, as before.

Recreation is the other half. The visibility set by these callbacks lives only in the views, and onCreate ends with the history load without putting any of it back. If code 2 has shown the no_results page and the device is rotated, the new instance comes up with whatever the layout declares. With the change, NO_RESULTS is written under search_screen as the state is saved, and it is rendered again at the end of onCreate.

I deliberately do not save LOADING. After a rotation the view model survives, so the pending outcome reaches the new listener, but after process death nobody is working on that search any more and a restored indicator would turn forever. So I remember the last settled screen separately and save that one. A rotation in the middle of a search shows the previous outcome until the new one arrives, and if nothing has ever settled, nothing is saved and the layout's own look applies.

A restored value can also be out of date. If the saved screen is a connection or generic failure but the adapter already holds results by then, the results should win, which is the same rule the live callbacks follow. In the opposite case, a saved CONTENT after process death probably meets an empty list, and rendering it then shows the recent searches. An unknown name in the bundle is ignored, not thrown on, which matters if the names change between app versions.

The rest of the contract stays put. The integer codes keep their meaning, showState is private so nobody outside can depend on it, and the members that the observer, the scroll listener and the text watcher may use on this activity keep their names. The dropdown gating stays separate from the screen, because its own comment says onItemSelected code 1 turns it back on, and that moment is not necessarily when progress ends. The header comment has to mention the notice and the restored screen.

A test should drive the callbacks directly and check the four visibilities. The cases I want pinned are: loading then code 1 with items, loading then code 3 with items, both with an empty adapter, code 2 with items present, and code 1 of onDataChanged with and without items while the history is visible. Recreating the activity from the no-results page, and again while loading, covers the saved part. I also want to confirm that refilling the search field after recreation does not itself trigger a callback that replaces the restored screen.

@@ -2,15 +2,18 @@
  * Search screen that binds a SearchViewModel, wires the search field, a two-column result grid and
  * a history list, then reacts to integer codes the view model sends back through the Listener
  * callbacks. onItemRemoved and onItemSelected switch between the loading state and normal input,
- * onItemChanged picks an error message, and onDataChanged shows results or feeds in suggestion,
- * history or query data. The listener must be set in onCreate before any callback, including the
- * history load that onCreate triggers itself.
+ * onItemChanged reports a failure, as an error page or as a short notice when there are results to
+ * keep, and onDataChanged shows results or feeds in suggestion, history or query data. The listener
+ * must be set in onCreate before any callback, including the history load that onCreate triggers
+ * itself. All visibility changes go through render, and the last settled screen is restored when
+ * the activity is recreated.
  */
 package com.ixratix.mit.ui.personal
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,22 @@
 import app.util.show
 
 class SearchActivity: BaseActivity(), Listener {
+    companion object {
+        private const val KEY_SCREEN = "search_screen"
+    }
+
+    /**
+     * Everything the area below the search field can show. The names are written to the saved
+     * instance state.
+     */
+    private enum class Screen {
+        LOADING,
+        CONTENT,
+        NO_RESULTS,
+        NO_CONNECTION,
+        FAILED
+    }
+
     /**
      * Gates whether arriving suggestions may open the dropdown; cleared while a search loads
      * (onItemRemoved code 1) and set again by onItemSelected code 1.
@@ -56,11 +75,29 @@
      * position also indexes this list.
      */
     val suggestions = ArrayList<SuggestionModel>()
+    /**
+     * The screen rendered last; null while the layout's own initial look is still in place.
+     */
+    private var screen: Screen? = null
+    /**
+     * The last rendered screen other than LOADING. Only this one is saved, because a search that
+     * was running may be gone when the activity comes back.
+     */
+    private var settledScreen: Screen? = null
+    /**
+     * The latest failure notice, kept so that a newer one can replace it.
+     */
+    private var notice: Toast? = null
     private val factory: MainScreensViewModelFactory by instance()
     lateinit var viewModel: SearchViewModel
     private lateinit var binding: ToolbarBaseBinding
     lateinit var articlesAdapter: ArticleAdapter
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
+    /**
+     * The isInitialized check avoids reading the adapter before onCreate assigns it.
+     */
+    private val hasResults: Boolean
+        get() = ::articlesAdapter.isInitialized && articlesAdapter.itemCount != 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,26 +148,81 @@
         viewModel.mainScreensRepository.executeTransaction(CategoryLoader(searchHistory))
         viewModel.listener.onDataChanged(searchHistory, 102)
 
-    }
-
-    private fun showState(state: Int) {
-        //show error layout
-        error_layout.show()
-
-        // Example: state 2 shows no_internet, 1 shows no_results, and any other value, such as the
-        // 3 used by onItemChanged, shows error_generic.
-        error_message.text = getString(
-                when (state) {
-                    2 -> R.string.no_internet
-                    1 -> R.string.no_results
-                    else -> R.string.error_generic
-                }
-        )
-
-        progress.hide()
-        rv_search_results.hide()
-        rv_search_history.hide()
-
+        // Needs the adapters assigned above, since the content screen depends on the item count.
+        restoreScreen(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledScreen?.let { outState.putString(KEY_SCREEN, it.name) }
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_SCREEN) ?: return
+        val saved = Screen.values().firstOrNull { it.name == name } ?: return
+
+        // These two pages only ever stand in for an empty list, so results that have arrived
+        // since the state was saved take precedence.
+        val outdated = hasResults && (saved == Screen.NO_CONNECTION || saved == Screen.FAILED)
+        render(if (outdated) Screen.CONTENT else saved)
+    }
+
+    /**
+     * The only place that switches between progress, results, history and error layout. Each branch
+     * sets all four, so no view is left over from the previous screen.
+     */
+    private fun render(next: Screen) {
+        screen = next
+        if (next != Screen.LOADING) settledScreen = next
+
+        when (next) {
+            Screen.LOADING -> {
+                progress.show()
+                error_layout.hide()
+                rv_search_results.hide()
+                rv_search_history.hide()
+            }
+
+            Screen.CONTENT -> {
+                rv_search_results.show()
+                //recent searches only stand in for missing results
+                if (hasResults) rv_search_history.hide() else rv_search_history.show()
+                error_layout.hide()
+                progress.hide()
+            }
+
+            else -> {
+                error_message.text = messageFor(next)
+                error_layout.show()
+                progress.hide()
+                rv_search_results.hide()
+                rv_search_history.hide()
+            }
+        }
+    }
+
+    private fun messageFor(failure: Screen): String = getString(
+        when (failure) {
+            Screen.NO_CONNECTION -> R.string.no_internet
+            Screen.NO_RESULTS -> R.string.no_results
+            else -> R.string.error_generic
+        }
+    )
+
+    /**
+     * Shows the error page when there is nothing to keep. Otherwise the results stay, or come back
+     * if a search had hidden them, and the reason is given in a short notice.
+     */
+    private fun showFailure(failure: Screen) {
+        if (!hasResults) {
+            render(failure)
+            return
+        }
+
+        if (screen == Screen.LOADING) render(Screen.CONTENT)
+        notice?.cancel()
+        notice = Toast.makeText(this, messageFor(failure), Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,16 +240,12 @@
     override fun onItemChanged(code: Any?) {
         when (code) {
             1 -> {
-                // The error layout only replaces an empty result list; the isInitialized check
-                // avoids reading the adapter before onCreate assigns it. checkConnection runs
-                // whether or not the error was shown.
-                if (!::articlesAdapter.isInitialized || articlesAdapter.itemCount == 0) {
-                    showState(2)
-                }
+                // checkConnection runs whether the failure took the whole page or only a notice.
+                showFailure(Screen.NO_CONNECTION)
                 checkConnection()
             }
-            3 -> if (!::articlesAdapter.isInitialized || articlesAdapter.itemCount == 0) showState(3)
-            2 -> showState(1)
+            3 -> showFailure(Screen.FAILED)
+            2 -> render(Screen.NO_RESULTS)
 
         }
     }
@@ -165,10 +253,7 @@
     override fun onItemRemoved(code: Any?) {
         when (code) {
             1 -> {
-                rv_search_results.hide()
-                error_layout.hide()
-                progress.show()
-                rv_search_history.hide()
+                render(Screen.LOADING)
                 search_field.dismissDropDown()
                 // Blocks suggestions that arrive during loading from popping the dropdown over the
                 // progress view.
@@ -191,15 +276,7 @@
 
     override fun onDataChanged(data: Any?, code: Any?) {
         when (code) {
-            1 -> {
-                rv_search_results.show()
-                //show recent searches
-                if (articlesAdapter.itemCount == 0) {
-                    rv_search_history.show()
-                }
-                error_layout.hide()
-                progress.hide()
-            }
+            1 -> render(Screen.CONTENT)
 
             101 -> {
                 // Unchecked cast; data must be a Pair of the query text and its suggestions.
